The home header assumes every feed is complete. If the feed has no doctors or adverts section, or a null entry in either, the success handling can fail partway, and a refresh that returns fewer doctors than before can make a tap on an old row fail too. Please make the header cope: treat a missing section as empty, skip null entries, and still show up to three real doctors. Adverts without a title should get no tab, and the tab area should disappear when no advert is usable and return when one is. Complete feeds must behave as they do now.

The success callback checks the feed object itself for null and then trusts everything inside it. It clears the doctors list, loops up to s.doctors.size(), notifies the adapter and hands s.adverts to setupTabs, which loops up to lists.size() in the same trusting way. Whether those two fields can be null depends on how the feed class is parsed, which I still have to check. A section absent from the response probably leaves its field null unless the class gives it a default.

The order of operations makes the failure worse. With s.doctors null, doctors.clear() has already run when size() throws, so the list is empty, the adapter is never told, and the adverts are never looked at even if they are fine. With s.adverts null, titles and fragments are both cleared before the loop throws, so the lists last given to the pager are emptied and nothing is bound in their place. One missing section should not cost the user the other one.

I prefer to treat a missing section as an empty one over returning early from the callback. An early return on null doctors would also drop good adverts, and an early return inside setupTabs after the clearing would leave the pager with emptied lists and no new binding. Working out a count of 0 for a null list lets each method run to its end: the adapter is notified, and the binding happens with whatever the lists now hold. The strip then simply has no rows, which is what an empty doctors list gives today.

Null entries need their own care, because the present limit counts feed positions and not doctors. Take a feed whose doctors are null, A, B and C. The present loop breaks once i exceeds 2, so it copies null, A and B, and the adapter receives a null row that it probably cannot draw. Merely skipping nulls under the same break would yield only A and B although C is available. So the loop condition has to look at how many doctors are already collected, and the result becomes A, B and C. For a complete feed of five doctors both versions take the first three, in order.

In setupTabs a null advert throws on getTitle(), while an advert with a null or blank title produces a tab with nothing written on it. I treat both as unusable and leave them out. This is a visible change for untitled adverts: their page is no longer reachable, but a blank tab tells the reader nothing about what it opens. The test for this goes into a small helper next to the tab view code, so the loop stays readable. Titles made only of spaces count as blank, while a usable title is passed on untrimmed, so existing labels stay as they are.

The two lists must remain parallel, since titles and fragments are bound together and entry i of one labels entry i of the other. Skipping happens before either list is touched, so an advert contributes to both or to neither. With adverts titled "A", blank and "B", the present code makes three tabs with an empty one in the middle; the new code makes two, and "B" is the label of its own page at index 1.

Once adverts can be filtered out, having no page at all is a case worth handling properly. I hide the tab bar and the pager when fragments is empty and show them otherwise. The visibility has to be set in both directions on every call, because a refresh can go from no adverts to some and the area must come back. I still bind in the empty case, so the pager does not keep pages from the earlier feed.

The offscreen limit is related. It is set to fragments.size(), which is 0 for an empty feed, and ViewPager does not accept less than 1: it logs a warning and uses 1 anyway. Taking the larger of 1 and the page count gives the same effective limit without the complaint, and four adverts still give 4.

The doctor click has a matching gap. It returns early only for an empty list, yet a refresh can shrink the list in place while the old rows are still on screen. If three doctors become one and the tap reports position 2, the empty check passes and get(2) throws. A bounds check right after the existing one drops that tap. I keep the existing check, and I also reject negative positions, since a row being removed can report one.

Tests should pin the doctors taken from null, empty, short, long and null-containing lists, and the tabs built from null, mixed and fully unusable adverts. The most valuable one calls setupTabs twice, first with nothing usable and then with two titled adverts, and expects the area to be hidden and then visible. HybNewHomeFragment only looks the header up by its id and casts it, and setupTabs keeps its signature, so that code needs no change.

@@ -70,6 +70,10 @@
      * TAG is also the request tag passed to RequestManager in doLoadData.
      */
     private static final String TAG = "HybNewHomeHeaderFragment";
+    /**
+     * The most doctors the strip shows, however many the feed returns.
+     */
+    private static final int MAX_DOCTORS = 3;
 
 
     /**
@@ -123,6 +127,9 @@
                 // Returns early when doctors has no entries, so get(position) is never reached on
                 // an empty list.
                 if (AppUtil.isEmpty(doctors)) return;
+                // A refresh can leave fewer doctors than the rows still on screen, so a tap whose
+                // position no longer points at an entry is dropped.
+                if (position < 0 || position >= doctors.size()) return;
 
                 Intent intent=new Intent(activity,YiShengXiangQingActivity.class);
                 // The adapter position indexes doctors directly, which holds because the adapter
@@ -200,11 +207,15 @@
                         HomeSpecialFeed s= (HomeSpecialFeed) feed;
                         if(s==null) return;
                         doctors.clear();
-                        // Copies at most three doctors because the loop stops once i exceeds 2: a
-                        // feed of 5 doctors gives indices 0, 1 and 2, and a feed of 2 gives both.
-                        for(int i=0;i<s.doctors.size();i++){
-                            if(i>2) break;
-                            doctors.add(s.doctors.get(i));
+                        // A feed without a doctors section counts as one with no doctors, so the
+                        // strip is emptied and the adverts below are still handled.
+                        int doctorCount=s.doctors==null?0:s.doctors.size();
+                        // Null entries are skipped and do not use up a place: the loop stops once
+                        // MAX_DOCTORS real doctors are collected or the feed runs out.
+                        for(int i=0;i<doctorCount && doctors.size()<MAX_DOCTORS;i++){
+                            HomeSpecialBean doctor=s.doctors.get(i);
+                            if(doctor==null) continue;
+                            doctors.add(doctor);
                         }
                         headAdapter.notifyDataSetChanged();
                         // The tabs are rebuilt from the adverts list on every successful load.
@@ -218,9 +229,14 @@
         // to them.
         titles.clear();
         fragments.clear();
-        for (int i=0;i<lists.size();i++){
-            titles.add(lists.get(i).getTitle());
-            fragments.add(HybHomeHeaderSpecialTabFragment.newInstance(lists.get(i)));
+        // A missing adverts section counts as an empty one. Unusable adverts are skipped before
+        // either list is touched, so titles and fragments stay parallel.
+        int advertCount = lists == null ? 0 : lists.size();
+        for (int i=0;i<advertCount;i++){
+            HomeSpecialBean advert = lists.get(i);
+            if (!isUsableAdvert(advert)) continue;
+            titles.add(advert.getTitle());
+            fragments.add(HybHomeHeaderSpecialTabFragment.newInstance(advert));
         }
         // Binds the pager and the tab bar to the new titles and fragments; the loop below reads
         // getTabCount after this call, so it covers the tabs that exist once binding is done.
@@ -228,9 +244,15 @@
                 .setTitles(titles)
                 .setFragments(fragments)
                 .bind(vpMain, tlSpecial);
+        // With no page to show, the tab bar and the pager are hidden; a later feed that brings
+        // usable adverts shows them again.
+        int tabAreaVisibility = fragments.isEmpty() ? View.GONE : View.VISIBLE;
+        tlSpecial.setVisibility(tabAreaVisibility);
+        vpMain.setVisibility(tabAreaVisibility);
         // The offscreen limit equals the page count so that no page is torn down while swiping:
-        // with 4 adverts the pager keeps all 4 pages alive.
-        vpMain.setOffscreenPageLimit(fragments.size());
+        // with 4 adverts the pager keeps all 4 pages alive. Without pages it is 1, the smallest
+        // limit ViewPager accepts.
+        vpMain.setOffscreenPageLimit(Math.max(1, fragments.size()));
         for (int i = 0; i < tlSpecial.getTabCount(); i++) {
             TabLayout.Tab tab = tlSpecial.getTabAt(i);
             // Each tab gets an inflated title view; the null check covers getTabAt returning no
@@ -267,6 +289,15 @@
 
             }
         });
+    }
+    /**
+     * 专题是否可以显示为标签，空数据或没有标题的专题不显示
+     */
+    private boolean isUsableAdvert(HomeSpecialBean advert) {
+        // A title made only of spaces would still give a blank tab, so it counts as missing.
+        return advert != null
+                && advert.getTitle() != null
+                && !advert.getTitle().trim().isEmpty();
     }
     /**
      * 创建标签视图，第一个标签默认高亮
